Picking up a restore item (style 13) that refills more than one stat, for example both hp and energy, shows only one line of floating text. It names whichever stat was handled last, so the player never learns about the other amounts even though they were granted. The pickup text should list every stat the item actually restored, one line each, rising together like the current text. Items that restore a single stat should look exactly as they do today. So should restore items that restore nothing, and ordinary pickups that show "obtained" or "bag full".

When a pickup without an animation overlaps the player and has kind 13, `update` looks at `rewardA`, `rewardB` and `rewardC` in that order. For each positive one it calls `heal`, `addEnergy` or `addRage`, and it writes the amount into `restoreAmount` and a stat index into `restoreKind`: 0 for hp, 1 for energy, 2 for rage. Because these are single fields, each later branch overwrites the earlier one. `draw` then builds one string from `"huifu_" + restoreKind` plus `restoreAmount`, so only the last restored stat ever shows. The stats themselves are all applied correctly. Only the feedback is incomplete. Items set up through `setRewards` from the `add_hp_cur`, `add_bisha_cur` and `add_tili_cur` config values can easily carry more than one nonzero value, so this happens in practice.

Take an item with rewardA = 30, rewardB = 20 and rewardC = 0. Today the player heals 30 and gains 20 energy. `restoreKind` ends at 1 and `restoreAmount` at 20, so the text reads the "huifu_1" string followed by 20. The 30 hp is never mentioned. With the new behaviour there are two lines: the "huifu_0" string with 30 one line height above, and the "huifu_1" string with 20 on the original spot.

I want a record of every amount, not just the last one. The lightest way is a small array `restoredAmounts` with three slots, indexed the same way as `restoreKind`, so that slot i pairs with the existing `"huifu_" + i` string keys. I give it a field initializer, which means both constructors get a fresh array. That matches the copy constructor's comment that pickup state starts fresh and is not copied. On each pickup `update` zeroes the three slots next to where it already resets `restoreKind` and `restoreAmount` to -1. Each reward branch then also stores its amount in its own slot. I leave `restoreKind` and `restoreAmount` exactly as they are now. They are public, and something else in the program may read them, so they keep meaning "the last stat restored".

Another route would be to build the finished text inside `update` and store a String. That would move string lookups into game logic, though, and `draw` is where all the other pickup text is resolved through `GameCanvas.getString`. Keeping the numbers in `update` and the wording in `draw` follows the file's existing split. I also thought about joining the stats into one long line. Floating text in a narrow portrait view would likely overflow, and separate lines read better.

In `draw`, the kind 13 case gets its own path. The bag-full and obtained messages keep their current `text` string and single `drawText` call, with their conditions unchanged. For kind 13, a new private helper takes the same base point, `y - 50 - textTimer`. It counts the nonzero slots and draws one line per restored stat in slot order. The last line sits on the base point and the earlier ones stack upward by `GameCanvas.smallText.getLineHeight()`, a method `GameCanvas` already calls on the same object. Because the base point still moves with `textTimer`, the whole block rises 1 px per frame. The 20-frame limit and the `done` handling after it stay where they are.

There is one edge case. A style 13 item whose three rewards are all zero or negative restores nothing. Today it still shows text made from `"huifu_-1"` and -1, since `restoreKind` and `restoreAmount` stay at their reset values. When the helper finds no nonzero slot, it falls back to exactly that old single line. That keeps the change limited to the multi-stat case rather than quietly altering another one. An item with a single positive reward produces exactly one line at the base point, which gives the same string and position as before.

Anchor 3 in the `drawText` call is the same value used today, so each line is centred on x just like the current text. The `try`/`catch` around the drawing code still covers the helper, because it is called from inside the `try`. A failing string lookup is therefore logged the same way as before.

Nothing the callers use changes. `new Item(item)` in the hero's bag and in monster drops still works, and `setRewards` keeps its signature. The bag copy made through `tryAddItem` also gets its own zeroed array. The javadoc on `draw` talks about where the pickup text starts and how it rises, so I extend it to say that a multi-stat restore stacks one line per stat upward from that spot.

A test should pin down three things. First, an item with rewardA = 30 and rewardB = 20 should end with `restoredAmounts` holding 30, 20, 0, while `restoreKind` is still 1 and `restoreAmount` still 20. Second, an item with only rewardC = 15 should hold 0, 0, 15 and draw a single line at the base point. Third, a style 13 item with no positive rewards should leave all slots at zero, with `restoreKind` at -1, so the fallback line is drawn. A repeat pickup should also start from zeroed slots rather than leftovers from before.

@@ -37,6 +37,8 @@
     public boolean visible;
     public byte restoreKind;
     public int restoreAmount;
+    // Amount restored per stat by a style 13 pickup, indexed like restoreKind: 0 hp, 1 energy, 2 rage.
+    public int[] restoredAmounts = new int[3];
     public int rewardA;
     public int rewardC;
     public int rewardB;
@@ -139,24 +141,27 @@
     }
 
     /**
-     * Pickup text starts 50 px above and rises 1 px per frame for 20 frames. After that, bag-full
-     * text resets so the pickup can retry, while any other text marks the item done. Exceptions
-     * while drawing are only logged.
+     * Pickup text starts 50 px above and rises 1 px per frame for 20 frames. A style 13 pickup
+     * that restored several stats shows one line per stat, stacked upward from that spot. After
+     * that, bag-full text resets so the pickup can retry, while any other text marks the item
+     * done. Exceptions while drawing are only logged.
      */
     public final void draw(Graphics graphics, int x, int y) {
         if(!done) {
             try {
                 if(showingText) {
-                    String text = null;
                     if(kind == 13) {
-                        text = GameCanvas.getString("huifu_" + restoreKind, GameCanvas.propCache) + restoreAmount;
-                    } else if(bagFull) {
-                        text = GameCanvas.getString("beibaoman", GameCanvas.propCache);
+                        drawRestoreText(graphics, x, y - 50 - textTimer);
                     } else {
-                        text = GameCanvas.getString("huode", GameCanvas.propCache) + GameCanvas.getString(nameKey, GameCanvas.propCache);
-                    }
-
-                    GameCanvas.smallText.drawText(graphics, text, x, y - 50 - textTimer, 3, -1);
+                        String text = null;
+                        if(bagFull) {
+                            text = GameCanvas.getString("beibaoman", GameCanvas.propCache);
+                        } else {
+                            text = GameCanvas.getString("huode", GameCanvas.propCache) + GameCanvas.getString(nameKey, GameCanvas.propCache);
+                        }
+
+                        GameCanvas.smallText.drawText(graphics, text, x, y - 50 - textTimer, 3, -1);
+                    }
                     ++textTimer;
                     if(textTimer >= 20) {
                         if(bagFull) {
@@ -186,6 +191,33 @@
         }
     }
 
+    /**
+     * One line per restored stat, the last one at baseY and earlier ones above it. When nothing
+     * was restored the single line from restoreKind and restoreAmount is drawn as before.
+     */
+    private void drawRestoreText(Graphics graphics, int x, int baseY) {
+        int count = 0;
+        for(int i = 0; i < restoredAmounts.length; ++i) {
+            if(restoredAmounts[i] > 0) {
+                ++count;
+            }
+        }
+
+        if(count == 0) {
+            GameCanvas.smallText.drawText(graphics, GameCanvas.getString("huifu_" + restoreKind, GameCanvas.propCache) + restoreAmount, x, baseY, 3, -1);
+            return;
+        }
+
+        int lineHeight = GameCanvas.smallText.getLineHeight();
+        int lineY = baseY - (count - 1) * lineHeight;
+        for(int i = 0; i < restoredAmounts.length; ++i) {
+            if(restoredAmounts[i] > 0) {
+                GameCanvas.smallText.drawText(graphics, GameCanvas.getString("huifu_" + i, GameCanvas.propCache) + restoredAmounts[i], x, lineY, 3, -1);
+                lineY += lineHeight;
+            }
+        }
+    }
+
     public final boolean isDone() {
         return done;
     }
@@ -212,24 +244,30 @@
                     showingText = true;
                     restoreKind = -1;
                     restoreAmount = -1;
+                    restoredAmounts[0] = 0;
+                    restoredAmounts[1] = 0;
+                    restoredAmounts[2] = 0;
                     // style 13 restores stats directly instead of going into the bag
                     if(kind == 13) {
                         if(rewardA > 0) {
                             GameCanvas.player.heal(rewardA);
                             restoreAmount = rewardA;
                             restoreKind = 0;
+                            restoredAmounts[0] = rewardA;
                         }
 
                         if(rewardB > 0) {
                             restoreAmount = rewardB;
                             GameCanvas.player.addEnergy(rewardB);
                             restoreKind = 1;
+                            restoredAmounts[1] = rewardB;
                         }
 
                         if(rewardC > 0) {
                             restoreAmount = rewardC;
                             GameCanvas.player.addRage(rewardC);
                             restoreKind = 2;
+                            restoredAmounts[2] = rewardC;
                         }
 
                         visible = false;
